The Apply buttons in a diff tab are only tested on the change where both sides have text. Nothing checks what Apply does when one side has no lines for a change, so a broken insert or removal would go unnoticed. Nothing checks that the side being copied from keeps its text either, or that the two sides end up equal once every change has been applied.

Please cover these cases for both directions of copying. Apply overwrites a user's text, so the tests should compare whole sides and not a single row.

The present apply test clicks two widgets, Apply 2 and Apply 5, and both belong to the changed line. After each click it looks at one row of the receiving pane and then checks that diffModified is gone while diffDeleted and diffAdded are still present. That pins the replacement of one text by another. The deleted line and the added line appear only as things that must still be there, so no click ever acts on them.

Those two kinds are where Apply has different work to do. When one side has only a gap, copying from the side with text must insert a line, and copying from the side with the gap must remove one. An implementation that handles replacement well can still put the inserted line one place off, or do nothing when the range to copy is empty. The single-row check also says nothing about the rest of the receiving side, or about the side the change comes from.

I want whole-side comparisons, and the rendered rows are awkward for that. A row carries a line number, possibly a highlight key in ‹› and brackets around changed words, and gap rows sit between the lines. So I add a small reader, texts, on top of panes. It keeps only the line rows and strips all of that decoration. It also drops blank lines, because the files probably end in a newline and I do not want the comparison to depend on whether the empty last line is rendered. No fixture text should contain a square bracket, so removing brackets loses nothing here.

The numbering is already settled by the comments in the present test: the left widgets come first, as deleted line, changed line and gap of the added line, and 5 is the right side's changed line. That makes 1 and 3 the untested left widgets and 4 and 6 the untested right ones. For widget 1, the right side starts with one, three, four changed. With the present lines nothing is asserted about it. With the new lines the right side must read one, two, three, four changed and so on, with diffDeleted gone and the other two kinds still there. For widget 6, the left side must gain extra between seven and eight while the right side stays as it was.

I could write the expected sides as literal lists, but deriving them from a and b says more directly what one click changes: two put back at index 1, extra taken out, and the mirror images on the left. It does rest on a and b differing by exactly those three changes, which the existing comments support. Each case writes its own pair of files, named after the widget, so an earlier click cannot influence a later one. That follows the present test, which takes a fresh pair for its second half.

The second new test applies everything in turn. From the left, clicking Apply 1 three times works because each click uses up the first remaining change and the left widgets stay in front. From the right, the first right widget moves forward as the left ones disappear: it is number 4 with three changes, 3 with two and 2 with one. At the end both sides must equal a in the first case and b in the second, and neither applyLeft nor applyRight may remain. This depends on the diff being brought up to date between commands, which a single click followed by render does not show for a second click.

In the existing test I leave every check alone and add one per half: after Apply 2 the left side is still a, and after Apply 5 the right side is still b. An Apply that wrote to both sides would pass today as long as the checked row and the highlight keys came out right.

For the remaining kinds I compare the keys with their ‹› marks around them, so diffAdded cannot match a longer key by accident. I also pass the widget number or the render as the assertion message, because several cases share one body and a bare mismatch would not say which click failed. No production code needs to change for any of this. If a new case fails, it points at Apply itself or at my reading of the widget order, and the message should make it possible to tell which.

@@ -77,6 +77,16 @@
     pane.lines().map { it.trim() }.filter { it.startsWith("line") || it.startsWith("gap") }
   }
 
+  /**
+   * Each pane's line texts in order, without gaps, line numbers, highlight keys and the brackets
+   * around changed words. Blank lines are left out, so a side compares directly with `a` or `b`.
+   */
+  private fun texts(render: String): List<List<String>> = panes(render).map { pane ->
+    pane.filter { it.startsWith("line") }
+      .map { it.substringAfter("│").substringBefore("‹").replace("[", "").replace("]", "").trim() }
+      .filter { it.isNotEmpty() }
+  }
+
   @Test
   fun `a Diff tab on two files paints each change on its side and keeps the sides aligned`() {
     files("a.txt", "b.txt")
@@ -118,6 +128,8 @@
     // modification is gone; the deletion and the addition stay.
     val (_, right) = panes(fromLeft)
     assertEquals("line   3 │ four", right[3])
+    // The side the change is copied from keeps its text.
+    assertEquals(a, texts(fromLeft)[0])
     assertTrue("diffModified" !in fromLeft && "diffDeleted" in fromLeft && "diffAdded" in fromLeft, fromLeft)
     // A fresh pair with the same texts, so this case starts from files the first apply has not
     // touched. Counting on from the three left widgets, widget 5 is the right side's changed line,
@@ -125,7 +137,40 @@
     val fromRight = run("open-diff c.txt d.txt", "click Apply 5", "render")[0]
     val (left, _) = panes(fromRight)
     assertEquals("line   4 │ four changed", left[3])
+    assertEquals(b, texts(fromRight)[1])
     assertTrue("diffModified" !in fromRight && "diffDeleted" in fromRight && "diffAdded" in fromRight, fromRight)
+  }
+
+  @Test
+  fun `an apply widget inserts or removes the lines that one side is missing`() {
+    val kinds = listOf("diffDeleted", "diffModified", "diffAdded")
+    // Every case gets its own pair of files, so no click sees the result of an earlier one.
+    fun check(widget: Int, gone: String, left: List<String>, right: List<String>) {
+      files("left$widget.txt", "right$widget.txt")
+      val render = run("open-diff left$widget.txt right$widget.txt", "click Apply $widget", "render")[0]
+      val (newLeft, newRight) = texts(render)
+      assertEquals(left, newLeft, "left after Apply $widget")
+      assertEquals(right, newRight, "right after Apply $widget")
+      assertEquals(kinds - gone, kinds.filter { "‹$it›" in render }, render)
+    }
+    // From the left: "two" is put back on the right, and the gap removes "extra" there.
+    check(1, "diffDeleted", a, b.take(1) + "two" + b.drop(1))
+    check(3, "diffAdded", a, b - "extra")
+    // From the right: the gap removes "two" on the left, and "extra" is added there.
+    check(4, "diffDeleted", a - "two", b)
+    check(6, "diffAdded", a.take(7) + "extra" + a.drop(7), b)
+  }
+
+  @Test
+  fun `applying every change of one side makes the other side equal to it`() {
+    files("a.txt", "b.txt", "c.txt", "d.txt")
+    // The first left widget is always number 1. The first right one comes after the left widgets
+    // that remain, so it is number 4, then 3, then 2.
+    val fromLeft = run("open-diff a.txt b.txt", "click Apply 1", "click Apply 1", "click Apply 1", "render")[0]
+    assertEquals(listOf(a, a), texts(fromLeft).take(2))
+    val fromRight = run("open-diff c.txt d.txt", "click Apply 4", "click Apply 3", "click Apply 2", "render")[0]
+    assertEquals(listOf(b, b), texts(fromRight).take(2))
+    for (render in listOf(fromLeft, fromRight)) assertTrue("[applyLeft]" !in render && "[applyRight]" !in render, render)
   }
 
   @Test
